Sample identifiers in VehicleHints sit in plain rows that never wrap or scroll. When a row's samples are wider than the space available, as can happen with the two VINs on a narrow screen or with a large font, the last sample is squeezed or lost, and a hint that should show a format becomes hard to read. Let users swipe a row of samples sideways whenever it does not fit, on all three tabs, with every label kept at its full width. Rows that already fit should look as they do now, and the signature should stay the same.

Each group of samples is emitted in a Row with Arrangement.Start and Alignment.Top and no modifier. Row measures its unweighted children in order and offers each one only the width that the earlier ones leave over. The comment above the VIN samples already admits the consequence: both must fit the available width together, because Row does not move overflow to a new line. Nothing in the code makes sure that they do fit.

Take two VIN chips and assume each needs 182 dp including its margins, so the pair needs 364 dp. In a 320 dp wide parent the first chip gets its 182 dp and the second is offered the remaining 138 dp. Its Text has no space to break at, so the identifier is split in mid-string onto a second line. With a larger font the remainder shrinks further and can reach zero. For a sample whose whole purpose is to show what an identifier looks like, that is a poor result.

I want the row to scroll horizontally. With horizontalScroll the content is measured with unbounded width, so in the same example both chips take 182 dp, the row shows 320 dp of them, and the scroll range is the remaining 44 dp. In a 400 dp parent the content still measures 364 dp and the scroll range is zero, so the row takes the same width and the chips sit where they sit today.

The alternative that the first tab suggests is splitting by hand, since its fourth sample already goes into a row of its own. That only moves the limit: a fixed split is a guess about screen width and font size, and it costs height on wide screens where one line is enough. Shortening labels with an ellipsis would hide the very characters the hint is there to show. Scrolling adapts to the actual width, and horizontalScroll and rememberScrollState belong to the Compose foundation library that the file already imports from.

The same Row arguments appear four times, so I put them, together with the scroll modifier, into one private composable, VehicleHintRow. It takes its content as a RowScope lambda, so the chips inside each row can stay exactly as they are. The row with a single plate sample rarely needs to scroll, but I route it through the same composable, because otherwise it would be the one row that still squeezes its label at extreme font sizes. VehicleHints itself keeps its single tabIndex parameter, so existing calls compile as before.

Each call to VehicleHintRow remembers its own ScrollState, which means the two plate rows scroll independently. The lone chip therefore lines up with the first chip above only until the upper row is moved, and the comment there has to say so. A shared state would tie together two rows with different scroll ranges, which gains nothing. The header comment also claims that the composable keeps no state. That stops being true, although the choice of samples still depends only on the index, so I reword it. The VIN comment about having to fit the width changes as well.

There is one new constraint. horizontalScroll throws when it is measured with an infinite maximum width, so VehicleHints can no longer be placed inside a parent that itself scrolls horizontally. A hint block under a tab is probably laid out in a column of bounded width, where this does not arise, but the callers should be checked. I state the requirement in the KDoc of VehicleHintRow. Vertical scrolling in a parent is not affected, since only the horizontal axis is involved.

A Compose UI test should place VehicleHints(1) in a narrow box of fixed width, scroll to the second VIN, and check that it is displayed with the same height as the first, which shows that it stays on one line. The same check on the three-sample plate row covers the longer case. A second test in a wide box should confirm that all samples are displayed without scrolling.

@@ -2,24 +2,42 @@
  * Shows a caption and a set of sample identifier strings for the selected tab, with each sample
  * drawn as padded text on a box filled with Colors.background. VehicleHints takes only the tab
  * index and picks one of three branches, each emitting a caption, a 4 dp spacer and one or two
- * rows of sample chips. It keeps no state, so what it draws depends only on the index passed at
- * each recomposition.
+ * rows of sample chips. The only state is the scroll position of each row, so which samples are
+ * drawn depends only on the index passed at each recomposition.
  */
 package ru.velbelix.lk.ui.compose.check
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.velbelix.lk.ui.compose.Colors
+
+/**
+ * One row of sample chips. Chips keep their full width, and the row scrolls sideways when they do
+ * not fit. The parent must give it a bounded width, so it cannot sit inside another horizontally
+ * scrolling container.
+ */
+@Composable
+private fun VehicleHintRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
 
 /**
  * The caption, spacer and rows are emitted as siblings with no wrapping Column, so the caller's
@@ -45,10 +63,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Row never wraps, so this row holds only three samples and the fourth goes in its own
             // Row below.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            VehicleHintRow {
                 // Padding comes before background, so the outer 8 dp by 4 dp margin stays unfilled
                 // and spaces the chips apart. Only the area inside it is filled. For example, two
                 // neighbouring chips' backgrounds end up 8 + 8 = 16 dp apart.
@@ -88,12 +103,9 @@
                     )
                 }
             }
-            // This second Row repeats the first row's arrangement, so the single chip lines up
-            // with the left edge of the chips above.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // This second row has its own scroll position, so the single chip lines up with the
+            // first chip above until the upper row is scrolled.
+            VehicleHintRow {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -115,12 +127,9 @@
                 color = Colors.textCaption
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Both VIN samples share one Row, so together they must fit the available width, since
-            // Row does not move overflow to a new line.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Two 17-character VINs can be wider than a narrow screen, so the row scrolls to keep
+            // each of them whole on one line.
+            VehicleHintRow {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -155,10 +164,7 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The chassis samples are shown both with and without a hyphen, as two separate chips
             // in one row.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            VehicleHintRow {
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
